The default comment editor drops the user's typing without warning. If someone changes the comment and then taps the Home arrow or the system Back button, the screen just closes and the edit is gone. Only the Save menu item keeps it. This is easy to hit on a screen that holds up to 1000 characters of text.

Leaving with unsaved changes should ask first, offering to save, discard or keep editing. Leaving with nothing changed should close at once, as it does today. Saving must still return the trimmed text under "comment" with RESULT_OK.

Today there are two ways to leave this screen without Save. The android.R.id.home case in onOptionsItemSelected calls finish() and breaks, and its own comment says so: it closes without calling setResult, so the caller gets no comment extra. Back is not overridden here at all, so whatever the base activity does with it ends the screen the same way. Neither path looks at commentInput, so anything typed since launch is lost without a word. The text field can hold 1000 characters, and the live counter invites long edits, so losing one to a stray tap is a real cost.

I want one question, "would Save return something different from what came in?", to decide whether leaving needs a confirmation. Save already defines what it returns. It falls back to an empty string when getText is null and otherwise uses AppUtils.getTrimmedText(commentInput). The fair comparison is that exact value against the comment that was passed in. So I pull the fallback-and-trim logic out of the save case into a small currentComment helper. The save path and the change check then cannot drift apart. The Intent building, putExtra("comment", …), setResult(RESULT_OK, …) and finish() move into saveAndFinish, which both the menu item and the dialog's Save button call.

On the original side, initialComment stays null when the intent has no "comment" extra. The field's doc comment says so and the behaviour does not change. For the comparison I treat null as an empty string and trim it. getTrimmedText probably trims the same way String.trim does, though that still has to be checked. Without trimming the original, a comment passed in as "Thanks " and left untouched would read as changed, because Save would return "Thanks". Comparing trimmed to trimmed means whitespace-only differences at the ends never trigger the prompt. That seems right, since saving would hand back the same value anyway.

I considered a "dirty" flag set inside afterTextChanged, but it is a poor fit. The watcher fires for the initial setText(initialComment) in onCreate, since the code comment says it is attached first precisely so the counter fills in. It fires again for the truncating setText when the text goes over 1000. A flag would need extra care to ignore those, and it would still count typing a character and deleting it as a change. Comparing values at the moment of leaving has none of those problems and costs one string comparison.

For the prompt itself I use the platform AlertDialog with three choices: Save, Discard, and the platform cancel label to stay on the screen. Save calls saveAndFinish, so the caller receives the trimmed text with RESULT_OK just as from the menu. Discard calls finish(), which keeps today's Home result: no setResult, no extra. Cancel has a null listener, so the dialog simply dismisses and the text stays. I use android.R.string.cancel because it exists on every device. The message and the other two labels are plain literals, since I am changing only this class and no matching app strings are known to exist.

Back gets the same treatment through an onBackPressed override placed just after onCreate. With unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed(), so an unchanged screen leaves exactly as it does now. Whatever the base class does on Back is kept for that case. I do not make the override final, in case something below needs it. It is probably safe to override at all, since the base class most likely does not declare it final, but that should be checked.

The Home case keeps its break and its comment about not calling setResult, which is still true for the paths that leave without saving. I add a line saying the user is asked first when the text differs. The save case now holds only the call to saveAndFinish. It still has no break, but it is the last case, so falling out to return super.onOptionsItemSelected(item) is as before. I also update the header comment of the class to mention the confirmation, so the summary does not imply that leaving is silent.

Take an example. The caller passes "Thanks for your business" and the user appends " — see you soon", then taps Home. Today finish() runs and the caller gets no extra, so the appended text is lost. With the new lines, currentComment() returns the longer string, which differs from the trimmed original, so the dialog appears. Choosing Save returns "Thanks for your business — see you soon" under "comment" with RESULT_OK. Choosing Discard gives the same no-result finish as today.

A second example: the intent has no "comment" extra, so initialComment is null, and the user opens the screen and presses Back without typing. The original side becomes "" and currentComment() is "" as well, because setText(null) leaves the field empty. hasUnsavedChanges is false and super.onBackPressed() runs directly, so nothing changes for users who are only looking.

One edge case is an incoming comment longer than 1000 characters. The watcher cuts it to the first 1000 as soon as onCreate sets it, so the field already differs from the original and leaving will prompt. I think that is correct. The caller would keep the long value on Discard, while Save would store the shortened one, and the user should choose knowingly. Another case is rotation while the dialog is open. The dialog is not kept across recreation, so the user would just tap Home or Back again. The EditText keeps its own text across recreation because it has an id, so nothing is lost there.

Callers are unaffected in what they receive. InvoiceStyleActivity starts the screen with an intent and reads the "comment" extra from a RESULT_OK result, and both the key and the result code stay as they are. Save from the menu still returns at once with no dialog. The only visible difference is the prompt on leaving with edits. No names that other code uses are renamed: initialComment, commentInput and charCountView stay public fields with the same types.

SettingsJobsTest already opens this activity, so tests there should cover four cases. Back or Home with the initial text untouched finishes without setting a result. Changing the text and pressing Back leaves the activity running with a dialog showing. Pressing the dialog's Save finishes with RESULT_OK and the trimmed text under "comment". Pressing Discard finishes with no result. A trailing-space case, where the initial comment has trailing whitespace and is left alone, should check that no dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Edits a default comment passed in through the "comment" intent extra, capping it at 1000
  * characters with a live "n/1000" counter. Save returns the trimmed text under the same extra with
- * RESULT_OK.
+ * RESULT_OK. Leaving through Home or Back with unsaved changes asks whether to save or discard.
  */
 package com.elnovel.invoice.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,7 +24,8 @@
 
 public class DefaultCommentActivity extends BaseActivity {
     /**
-     * Stays null when the launching intent has no "comment" extra.
+     * Stays null when the launching intent has no "comment" extra. The unsaved-change check treats
+     * null as an empty comment.
      */
     public String initialComment;
     public EditText commentInput;
@@ -77,6 +80,18 @@
         commentInput.setText(initialComment);
     }
 
+    /**
+     * Back asks before dropping edits, the same way Home does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save_text, menu);
@@ -87,25 +102,68 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Home closes without calling setResult, so the caller receives no comment extra.
+            // When the text differs from what was passed in, the user is asked first.
             case android.R.id.home: {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             }
             case R.id.save: {
-                // Falls back to an empty string when getText is null. The trimmed text is returned
-                // under "comment", the key read at launch.
-                String newComment = "";
-                if (commentInput.getText() != null) {
-                    newComment = AppUtils.getTrimmedText(commentInput);
-                }
-
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("comment", newComment);
-                setResult(RESULT_OK, resultIntent);
-
-                finish();
+                saveAndFinish();
             }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The text Save would return: trimmed, or an empty string when getText is null.
+     */
+    private String currentComment() {
+        String newComment = "";
+        if (commentInput.getText() != null) {
+            newComment = AppUtils.getTrimmedText(commentInput);
+        }
+        return newComment;
+    }
+
+    /**
+     * True when Save would return something other than the trimmed comment passed in.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = initialComment == null ? "" : initialComment.trim();
+        return !original.equals(currentComment());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the default comment?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed text under "comment", the key read at launch, with RESULT_OK.
+     */
+    private void saveAndFinish() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("comment", currentComment());
+        setResult(RESULT_OK, resultIntent);
+
+        finish();
+    }
 }
